Each index of this slot lambda expects a specific type in its shared state: a date picker state, a travel option, an optional favorite stop, or a Boolean flag. Nothing checks this. A state created with the wrong type, or holding null where a value is needed, fails only on the first composition, with a bare cast or unboxing error that says nothing about which index or type was expected. Make a mismatch fail as early as possible, where the lambda is built, and again on any later read. The error should name the index, the expected type and the type actually held.

The class is a single Function3 that stands in for many slot lambdas. `index` selects the slot shape and fixes what `state` must hold. The routing in `invoke` is the only table of that contract: 0 and 4 go to `dialogContent`, 1, 2 and anything not otherwise matched go to `buttonContent`, and 3 and 5 are handled inline. Each branch then reads `state.getValue()` and casts it straight to the type it needs: `(DatePickerState)`, `(FavoriteStopUiModel)`, `(TravelOptionUiModel)`, or `(Boolean)` followed by `booleanValue()`. The header comment and the field's javadoc tell the caller to create the state with the matching type. That is the whole safeguard.

The weakness is that the mistake surfaces far from where it was made. Say a caller builds `new DialogContent(someState, 4)` with a state holding `Boolean.FALSE`. The constructor accepts it. Nothing happens until the bottom sheet composes. Then `dialogContent` casts the Boolean to `FavoriteStopUiModel` and a ClassCastException comes out of the middle of a composition pass. Its stack points into this class, not into the caller that chose the wrong index. A Boolean state that holds null for index 1 is worse. The cast succeeds, and the failure is a NullPointerException from `booleanValue()` that says nothing about types at all. Because all the lambdas share this one class, the trace does not even show which of them was misconfigured.

The callers I know of create the lambda inline at the slot, for example `new DialogContent(this.visibleState, 1)` and `new DialogContent(loadingState, 6)`. That is exactly the moment the wrong state or wrong index is chosen, so it is the best place to fail. The state is mutable, though, and another type or a null can be written into it later. The constructor check alone is not enough, and every read site needs the same check.

I want the expected type for each index defined in one place instead of scattered across casts. A private static `expectedStateType(int)` returns `DatePickerState.class` for 0, `TravelOptionUiModel.class` for 3, `FavoriteStopUiModel.class` for 4, and `Boolean.class` for everything else. That matches the routing in `invoke`: 5 reads a flag, and every other value, including negative ones and 6 from the voucher code input, ends up in a Boolean branch of `buttonContent`. A companion `allowsNullState(int)` returns true only for 4. That branch already treats a null stop as "emit nothing". No other branch has a meaningful use for null.

At the read sites I do not use that index table. I pass the type each branch actually casts to. `dialogContent` and `buttonContent` are public, and each has a default branch that also catches indices `invoke` never sends there. If someone calls `dialogContent` directly with index 2, the table says Boolean is right, yet the default branch casts to `FavoriteStopUiModel` and fails. Checking against the branch's own type gives a descriptive error in that case too. So `readState(Class, boolean)` reads the state once, checks it and returns it, and `readFlag()` wraps that for the Boolean branches. It still reads only once, so the snapshot read that drives recomposition is unchanged.

The check itself is `checkStateValue(value, type, nullable, source)`. If the value is null and null is not allowed, it throws an IllegalStateException saying the index needs a non-null value of the type. If the value is present but `type.isInstance(value)` is false, the message names the type by simple name and the held value by its full class name. The `source` string separates "initial state", from the constructor, from "state", from a later read, so the message also says whether the state arrived wrong or was changed later.

I prefer IllegalStateException to a friendlier ClassCastException because the fault lies in how the object was configured, not in the argument of the call that hits it. The constructor has already accepted the state by the time the check runs, and the later reads happen inside composition where there is no argument to blame. Keeping the error type the same across both paths also keeps a test simple.

Worked through: with index 4 and a state holding `Boolean.FALSE`, the present code constructs fine and later throws a ClassCastException in `dialogContent`. With the new lines the constructor throws "DialogContent index 4 needs a FavoriteStopUiModel in its initial state, but it holds a java.lang.Boolean". With index 6 and a state holding `Boolean.TRUE`, as the voucher input uses it, the constructor check passes. The default button branch calls `readFlag()`, gets true, and draws the white spinner over the retry label exactly as before.

There are a few behaviour changes for callers that were already broken. Index 3 with a null travel option is handed to `TravelOptionContent` today. It will now be rejected before that call. `TravelOptionContent` probably has a non-null parameter and would fail on null anyway, so I do not expect a working caller to depend on this, but it is one of the two places where null previously went further; index 0 likewise hands a null to `DatePicker` today. Index 4 with null is still accepted at construction and on read, and the sheet stays empty. A null `state` object itself now fails in the constructor on `getValue()` rather than later. I am not adding a separate null guard for that, since it is not what this change is about.

The constructor check is also stricter in one timing sense. A lambda created with a mismatched state but never composed used to be harmless, and now it throws. That is the intended early failure. For the two known callers the states are read as Boolean by their branches today and would already crash on composition otherwise, so they should hold Booleans and be unaffected. That still has to be confirmed for `visibleState` when wiring this up.

Composition behaviour stays the same on the success path. The skip checks, the replaceable group keys, the node emission in the default button branch and the argument lists of `DatePicker`, `FavoriteStopContent`, `TravelOptionContent`, `CircularProgressIndicator` and `Text` do not change. Only the expression that produces the state value differs. In the default button branch the read still happens inside group -1814336048, after the label is emitted. If it throws there, the composition is abandoned as it would be with the present cast failure.

Some comments need updating. The header currently says each path "casts the state value", so it should describe the check on construction and on every read. The field javadoc says the Boolean is used for "1, 2, 5 and higher values", which does not cover negative indices, and it should note that only 4 accepts null. The comment by the date picker about swapping the backing state should say that a replacement of the wrong type is reported. The constructor gets a short javadoc explaining why it reads the state.

A test should build each index with a state of the right type and verify that construction succeeds. It should build index 0, 3 and a Boolean index with null and with a wrong type, and assert an IllegalStateException whose message contains the index, the expected simple type name and "initial state". It should build index 4 with null and verify that construction passes. Finally it should construct a valid lambda, then write a wrong type into the state and verify that the next read fails with the message saying "state" rather than "initial state".

@@ -3,9 +3,11 @@
  * both the slot shape and what the state holds. invoke sends 0 and 4 to dialogContent for column
  * slots (a date picker, or a favorite-stop sheet), and sends 1, 2 and values above 5 to
  * buttonContent for button rows. Index 3 fills a padded body with a travel option, and 5 adds a
- * progress indicator in a box. Each path first honors the composer's skip check, then casts the
- * state value to the type its branch expects, so the state must be created with the matching type
- * for the index.
+ * progress indicator in a box. Each path first honors the composer's skip check, then reads the
+ * state value as the type its branch expects. The value is checked against the type for the index
+ * when the lambda is created and again on every read; a mismatch fails with an
+ * IllegalStateException that names the index, the expected type and the type actually held,
+ * instead of a bare cast or unboxing failure deep inside composition.
  */
 package app.ui2;
 
@@ -55,13 +57,19 @@
     public final int index;
     /**
      * Its value type differs per index: a DatePickerState for 0, a nullable FavoriteStopUiModel
-     * for 4, a TravelOptionUiModel for 3, and a Boolean flag for 1, 2, 5 and higher values.
+     * for 4, a TravelOptionUiModel for 3, and a Boolean flag for 1, 2, 5 and every other value.
+     * Only index 4 accepts null; the value is checked on construction and on each read.
      */
     public final MutableState state;
 
+    /**
+     * Checks the state's current value against the type the index reads, so a state created with
+     * the wrong type fails here, where the lambda is built, rather than on its first composition.
+     */
     public DialogContent(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        checkStateValue(state.getValue(), expectedStateType(index), allowsNullState(index), "initial state");
     }
 
     /**
@@ -82,8 +90,9 @@
                     }
                 }
                 // The DatePickerState is read from the state on each pass, so replacing the held
-                // object swaps the picker's backing state.
-                DatePickerKt.DatePicker((DatePickerState) state.getValue(), null, null, null, null, false, null, composer, 0, 126);
+                // object swaps the picker's backing state; a replacement of another type or null is
+                // reported with the index instead of failing in the cast.
+                DatePickerKt.DatePicker((DatePickerState) readState(DatePickerState.class, false), null, null, null, null, false, null, composer, 0, 126);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheetScaffold");
@@ -94,7 +103,7 @@
                         return;
                     }
                 }
-                FavoriteStopUiModel stop = (FavoriteStopUiModel) state.getValue();
+                FavoriteStopUiModel stop = (FavoriteStopUiModel) readState(FavoriteStopUiModel.class, true);
                 // A null stop means nothing is emitted, leaving the sheet body empty.
                 if (stop != null) {
                     ComposeHelpersKt.FavoriteStopContent(null, stop, null, composer, 0, 5);
@@ -138,7 +147,7 @@
                 }
                 // Only the padding bits are passed down, so the travel option content receives the
                 // padding's change information and no other bits.
-                ComposeHelpersKt.TravelOptionContent(padding, (TravelOptionUiModel) state.getValue(), composer2, intValue3 & 0xe);
+                ComposeHelpersKt.TravelOptionContent(padding, (TravelOptionUiModel) readState(TravelOptionUiModel.class, false), composer2, intValue3 & 0xe);
                 return unit;
             }
             case 4:
@@ -157,7 +166,7 @@
                     }
                 }
                 // When the flag is false nothing is drawn, leaving the box with no indicator.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readFlag()) {
                     ThemeKey colorSchemeKey = ColorSchemeKt.LocalColorScheme;
                     // The indicator takes the onSurface color from the current color scheme.
                     ProgressIndicatorKt.CircularProgressIndicator(null, ((ColorScheme) ((ComposerImpl) composer3).consume(colorSchemeKey)).onSurface, 0.0f, 0L, 0, composer3, 0, 29);
@@ -186,7 +195,7 @@
                     }
                 }
                 // Show a spinner while the state flag is set, otherwise the button label.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readFlag()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The spinner and the label each sit in their own replaceable group, so
                     // flipping the flag replaces one group with the other instead of reusing slots
@@ -211,7 +220,7 @@
                         return;
                     }
                 }
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readFlag()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(1037946040);
                     ThemeKey colorSchemeKey = ColorSchemeKt.LocalColorScheme;
@@ -276,7 +285,7 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextKt.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 130558);
                 composerImpl5.startReplaceableGroup(-1814336048);
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (readFlag()) {
                     // When the flag is set, a white progress indicator is added over the label
                     // inside the same box, placed with the center alignment preset.
                     ProgressIndicatorKt.CircularProgressIndicator(boxScope.a(androidx.compose.foundation.layout.d_2.o(modifier, 16), AlignmentPresets.center), ColorCompanion.white, 4, 0L, 1, composerImpl5, 432, 8);
@@ -289,4 +298,67 @@
             }
         }
     }
+
+    /**
+     * Returns the type the state value must have for an index, following the routing in invoke:
+     * a DatePickerState for 0, a TravelOptionUiModel for 3, a FavoriteStopUiModel for 4 and a
+     * Boolean flag for every other index, including 5 and the values that reach buttonContent.
+     */
+    private static Class<?> expectedStateType(int index) {
+        switch (index) {
+            case 0:
+                return DatePickerState.class;
+            case 3:
+                return TravelOptionUiModel.class;
+            case 4:
+                return FavoriteStopUiModel.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Only the favorite-stop sheet of index 4 treats a null value as meaningful; it leaves the
+     * sheet body empty. Every other index needs a value.
+     */
+    private static boolean allowsNullState(int index) {
+        return index == 4;
+    }
+
+    /**
+     * Throws an IllegalStateException when the value is not of the given type, or is null where
+     * null is not allowed. The message names this lambda's index, the expected type, where the
+     * value came from and the class actually held, so a state created for the wrong index can be
+     * traced to its call site.
+     */
+    private void checkStateValue(Object value, Class<?> type, boolean nullable, String source) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalStateException("DialogContent index " + this.index + " needs a non-null "
+                    + type.getSimpleName() + " in its " + source + ", but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DialogContent index " + this.index + " needs a "
+                    + type.getSimpleName() + " in its " + source + ", but it holds a "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the state once and checks the value against the type the calling branch casts it to.
+     * The branch's own type is used rather than the index table, so a direct call of dialogContent
+     * or buttonContent with an index they do not route still gets a descriptive failure.
+     */
+    private Object readState(Class<?> type, boolean nullable) {
+        Object value = state.getValue();
+        checkStateValue(value, type, nullable, "state");
+        return value;
+    }
+
+    /** Reads the Boolean flag that the button rows and the index 5 box switch on. */
+    private boolean readFlag() {
+        return ((Boolean) readState(Boolean.class, false)).booleanValue();
+    }
 }
